The two private functions that open a mail composer, startGmail and startOtherEmail, are written in a Java style that hides how little they differ. Each fills in recipient, subject, text and attachment by itself, the MIME type is spelled out twice, and the failure toast is duplicated in two identical catch branches through a reassigned variable. isEmail goes through Java's Pattern and Matcher for one yes-or-no question.

Bring this code to idiomatic Kotlin, so that the mail contents are described in a single place and cannot drift apart. Callers, launched intents, the toast text and the accepted addresses must stay the same.

Both launch functions build an Intent as a local variable and then repeat that variable's name on every following line. The actual difference between them is small. startGmail uses ACTION_VIEW, pins a component with setClassName and sets data, while startOtherEmail uses ACTION_SEND and names no component. The rest is the same four extras written out twice: EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and, when pUri is not null, EXTRA_STREAM. A reader has to compare the two bodies to find that out, and someone who adds a field to one can easily forget the other.

The type has the same problem. startGmail reads it from G_MAIL_TYPE, but startOtherEmail repeats the literal "vnd.android.cursor.dir/email". Once both paths share the constant, a name that mentions Gmail is misleading, so I rename it to EMAIL_TYPE. It is private to the object, so no other file can depend on the old name.

For the extras I want a private extension function on Intent, putEmailExtras, called from an apply block in each function. The apply block keeps the construction of each intent together and leaves only the distinguishing parts visible. I considered one function that builds the whole intent from an action and an optional component, but it would need flags for the data and the class name, and that would hide the difference I am trying to expose. Using apply alone, without the helper, would tidy the syntax but keep the duplicated fields.

The order inside startGmail matters. Assigning data on an Intent clears a type that was set earlier, so the Gmail intent ends up with a data URI and no type. That makes the type assignment look pointless, but swapping the two assignments would clear the data instead, and using setDataAndType would send both. I keep type, setClassName and data in their present sequence, because this work is about how the code reads and not about what Gmail receives. The extras are independent of these fields, so adding them through the helper afterwards changes nothing.

In startOtherEmail, errorMsg is a var that only ever carries one message. Its initial value is never read, because each catch branch assigns the message immediately before showing it. The branch for Resources.NotFoundException is also redundant: that class is a RuntimeException, so the catch for Exception already covers it, and both bodies are identical. A single catch for Exception with the message passed straight to Toast.makeText handles the same failures in the same way. After that nothing here needs the Resources import.

Building the intent has to remain inside the try in startOtherEmail. Today an exception thrown while the extras are filled in leads to the toast just as a failed startActivity does, and calling the helper from within the same try keeps that true. startGmail, by contrast, catches nothing itself, and its comment says that startEmail catches the failure and falls back. The new body also lets exceptions out, so that comment remains accurate.

isEmail compiles a Pattern, creates a Matcher and returns find(). Kotlin's Regex expresses the same question with containsMatchIn, which is a find as well. I avoid matches, although the expression is anchored with ^ and $, because the two are not equivalent: $ also matches just before a final line terminator, so find accepts an otherwise valid address followed by a newline, while a full match rejects it. I copy the expression character for character into a private val, EMAIL_REGEX, next to the other constants. It is then built when the object is initialised, and since the expression is known to compile, that introduces no new failure.

Two inputs show that the answers hold. For "ab@cd", the present code finds no match, because the domain part needs at least one label followed by a dot, so isEmail returns false, and containsMatchIn on the same expression also gives false. For a mail with subject "Feedback", text "Hi" and a null pUri, the generic path today sends ACTION_SEND with the shared type and three extras, leaving out EXTRA_STREAM. The new code produces exactly that intent, because the helper retains the null check.

The null attachment is a case in real use: SettingActivity calls startEmail with null for the URI and takes the recipient from a string resource. The parameters of the private launch functions and of isEmail stay as they are, so nothing in the way callers reach this object needs to change.

A test should capture the intent passed to startActivity on both paths and check the action, type, data, component and extras, once with a URI and once with null. It should pin down that the Gmail intent has no type, since reordering the assignments would break that silently. A context whose startActivity throws should lead to the toast in startOtherEmail. For isEmail, the trailing newline case is worth including, because it separates containsMatchIn from a full match.

@@ -9,18 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import android.widget.Toast
 
 import com.module.commonutil.other.OtherAppUtil
 
-import java.util.regex.Pattern
-
 object EmailUtil {
     private const val G_MAIL_PACKAGE_NAME = "com.google.android.gm"
     private const val G_MAIL_CLASS_NAME = "com.google.android.gm.ComposeActivityGmail"
-    private const val G_MAIL_TYPE = "vnd.android.cursor.dir/email"
+    private const val EMAIL_TYPE = "vnd.android.cursor.dir/email"
+    private val EMAIL_REGEX = Regex("^[a-z0-9A-Z]([-_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
 
     // 发送邮件，优先使用 gmail
     fun startEmail(pContext: Context, pSubject: String, pText: String, pUri: Uri?, pEmail: String) {
@@ -40,18 +38,14 @@
 
     //发送邮件 选择 gamil
     private fun startGmail(pContext: Context, pSubject: String, pText: String, pUri: Uri?, pEmail: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.type = G_MAIL_TYPE
-        // The explicit component pins the intent to one activity, so startActivity throws instead
-        // of showing a chooser when that activity cannot be resolved; startEmail catches this and
-        // falls back.
-        intent.setClassName(G_MAIL_PACKAGE_NAME, G_MAIL_CLASS_NAME)
-        intent.data = Uri.parse(pEmail)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(pEmail))
-        intent.putExtra(Intent.EXTRA_SUBJECT, pSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, pText)
-        if (pUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, pUri)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            type = EMAIL_TYPE
+            // The explicit component pins the intent to one activity, so startActivity throws
+            // instead of showing a chooser when that activity cannot be resolved; startEmail
+            // catches this and falls back.
+            setClassName(G_MAIL_PACKAGE_NAME, G_MAIL_CLASS_NAME)
+            data = Uri.parse(pEmail)
+            putEmailExtras(pSubject, pText, pUri, pEmail)
         }
         pContext.startActivity(intent)
     }
@@ -60,35 +54,31 @@
      * If false It is not a mailbox format
      */
     fun isEmail(email: String): Boolean {
-        val pattern = Pattern.compile("^[a-z0-9A-Z]([-_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
-        val matcher = pattern.matcher(email)
-        return matcher.find()
+        return EMAIL_REGEX.containsMatchIn(email)
     }
 
     //发送邮件,选择其它 邮箱软件 APP
     private fun startOtherEmail(pContext: Context, pSubject: String, pText: String, pUri: Uri?, pEmail: String) {
-        var errorMsg = ""
         try {
             // Unlike the Gmail path, this intent names no component, so the system picks a handler
             // that accepts ACTION_SEND with the given type.
-            val emailMsg = Intent(Intent.ACTION_SEND)
-            emailMsg.type = "vnd.android.cursor.dir/email"
-            emailMsg.putExtra(Intent.EXTRA_EMAIL, arrayOf(pEmail))
-            // 主题
-            emailMsg.putExtra(Intent.EXTRA_SUBJECT, pSubject)
-            // 内容
-            emailMsg.putExtra(Intent.EXTRA_TEXT, pText)
-            // 附件
-            if (pUri != null) {
-                emailMsg.putExtra(Intent.EXTRA_STREAM, pUri)
+            val emailMsg = Intent(Intent.ACTION_SEND).apply {
+                type = EMAIL_TYPE
+                putEmailExtras(pSubject, pText, pUri, pEmail)
             }
             pContext.startActivity(emailMsg)
-        } catch (ar: Resources.NotFoundException) {
-            errorMsg = "No email APP in your mobile"
-            Toast.makeText(pContext, errorMsg, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            errorMsg = "No email APP in your mobile"
-            Toast.makeText(pContext, errorMsg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(pContext, "No email APP in your mobile", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 填充收件人、主题、内容和附件，两种发送方式共用
+    private fun Intent.putEmailExtras(pSubject: String, pText: String, pUri: Uri?, pEmail: String) {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(pEmail))
+        putExtra(Intent.EXTRA_SUBJECT, pSubject)
+        putExtra(Intent.EXTRA_TEXT, pText)
+        if (pUri != null) {
+            putExtra(Intent.EXTRA_STREAM, pUri)
         }
     }
 }
